Changing a display setting on the tire sensor list has no visible effect on rows that are already bound. After assigning a new unit, hexMode, sensorFormat or temperatureUnit, those rows keep their old text until something else binds them again, so a list can mix old and new formats while it scrolls. Rows already bound should follow such a change at once, keeping their selection, background and separator line. Assigning the current value should do nothing. A row that has been shown with unit 1 should also get its index cell padding back when another unit is chosen.

The header comment states the present contract plainly: every bind reads the settings, so changing them affects rows bound later. In the constructor, unit, hexMode, sensorFormat and temperatureUnit are plain var properties. Assigning one stores an Int and does nothing more. A row that is already on screen has its text set and nothing tells it that the text is out of date.

This matters because the adapter is normally adjusted after it exists. TPMSTriggerFragment constructs it with only the context and the RecyclerView, so it starts on the defaults: unit 4, TpmsHexMode.Hex.hexMode, sensorFormat 0 and temperatureUnit 0. Any other choice has to arrive by assignment, and that is exactly the path that leaves bound rows behind. A caller can force a rebind itself, but forgetting to do so gives a list whose rows disagree with each other, and nothing fails loudly.

Take one row bound with unit 4 and then an assignment of unit = 1. Under the present lines the property becomes 1, while the index cell keeps the name and icon that TyreUtils returned for unit 4, with its padding untouched. Under the new lines the setter sees 4 and 1 differ, stores 1, and the row asks TyreUtils for its name and icon again with unit 1 and clears the padding, all before the assignment returns. Assigning 1 a second time finds equal values and touches no view.

The obvious way to do this is to notify the adapter that its data has changed. I prefer not to, because the data has not changed. A notification sends every row through a full bind, and whether the selection comes back afterwards depends on the base adapter, which I would have to check. RecyclerView also rejects such notifications while it computes a layout, so an assignment that is harmless today could start to throw. Showing the same tire again in the same holder avoids both concerns.

For that, a holder has to remember which tire it shows. I keep the bean in boundTire during bindData, and refresh uses it if there is one. The part that turns a bean into text becomes showReadings, which both bindData and refresh call. That keeps a single place where settings are applied, so a row that is refreshed and a row that is freshly bound cannot drift apart in how they format a value.

What stays in bindData is whatever depends on the position: the row background and the separator line. Neither follows from the four settings, so a refresh has no reason to touch them. The separator assignment therefore moves up next to the background. Its condition, index == itemCount - 1, goes over exactly as it is. The old comment calls that the last row; I word the new comment after the condition itself, since whether the two agree depends on how the base adapter counts items, and that is a separate question.

Next is finding the rows to refresh. Walking the children of the RecyclerView is tempting, but it only reaches attached views. RecyclerView also keeps a few holders that have just scrolled off and can bring them back at the same position without binding them. Those would reappear in the old format, which is the very mixture I want to remove. So the adapter keeps its own set, boundHolders, and each holder joins it when it is bound. Adding the same holder on every rebind is harmless in a set.

That set must not keep holders alive for the life of the adapter. RecyclerView can drop holders when its pool is full, and an ordinary set would go on holding their views. I back it with a WeakHashMap through Collections.newSetFromMap, so a dropped holder can be collected. A holder still in use stays reachable from the RecyclerView, so it cannot vanish from the set while its row may still be shown.

A holder waiting in the pool is refreshed as well, with the last tire it showed. That is a little wasted work on a handful of text views and has no visible result, because the next bind replaces both boundTire and the text. Trying to tell pooled holders from cached ones would add state that could go wrong for no real gain, so I accept it.

The index cell padding needs care now. At present, unit 1 sets all four paddings to zero and other units leave the view as it is. So a cell laid out with padding 8, 4, 8, 4 goes to zero under unit 1, and binding it again with unit 4 still leaves it at zero. With rows switching in place, that leftover would show immediately. The new lines save 8, 4, 8, 4 before clearing, and on the next non-1 unit they set those values again and forget them.

The order inside that branch is important. The saved values are written only when none are held, so a second pass under unit 1 does not overwrite 8, 4, 8, 4 with four zeros. And a cell that has never been through unit 1 has nothing saved, so for it the padding is left alone just as today. I prefer this to recording the padding of every holder at creation and setting it on each pass, which would touch cells that never needed it.

Turning the constructor properties into plain parameters with properties of the same names in the body keeps callers working. Parameter names, order and defaults do not move, so the two-argument construction in the fragment compiles and gets the same starting values, and named arguments still resolve. Reading and assigning the properties looks the same too. The initial value goes straight into the field, so construction triggers no refresh. I leave labelFormat, valueFormat and extraFormat as they are, since the class comment names only the other four as controlling how rows are shown.

One thing does become stricter. An assignment now touches views, so it has to happen on the main thread, where before it only stored a number. Settings like these are most probably changed from a click or a dialog, which is already there, but I say so in the comment on the properties. Several assignments in a row each refresh the bound rows; for a list with one row per tire that costs next to nothing, so I add no batching call.

A test should bind a row, mark it selected, assign each of the four settings in turn, and check that the text follows without another bind while the selected state, background and separator visibility hold. It should also assign an equal value and see no view change, go from unit 4 to 1 and back and compare the index cell padding with its starting values, and refresh twice under unit 1 before returning. A last case scrolls a row off, changes a setting and scrolls it back to check the cached holder.

@@ -1,8 +1,9 @@
 /*
  * Lists per-tire sensor readings from DiagTPMSData.UIData.TireBean, one row per tire: tire name
  * and icon, sensor id, sensor value, rf, temperature and battery state. Display settings come from
- * the adapter's constructor properties, which every bind reads, so changing them affects rows
- * bound later. Selection is shown by setting the selected state on each child of the row, and the
+ * the adapter's constructor arguments; assigning another unit, hexMode, sensorFormat or
+ * temperatureUnit afterwards also updates the rows that are already bound. Selection is shown by
+ * setting the selected state on each child of the row, and the
  * text color list built in each holder then switches those texts to white.
  */
 package com.raldarex.app.diag.adapters
@@ -26,6 +27,8 @@
 import com.raldarex.foxscan.phone.R
 import viewholder.BaseViewHolder2
 import app.recycler.AbstractRecyclerAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * unit, hexMode, sensorFormat and temperatureUnit control how rows are shown; the context supplies
@@ -36,10 +39,10 @@
 class TPMSTriggerAdapter(
     val context: Context,
     private val recyclerView: RecyclerView,
-    var unit: Int = 4,
-    var hexMode: Int = TpmsHexMode.Hex.hexMode,
-    var sensorFormat: Int = 0,
-    var temperatureUnit: Int = 0,
+    unit: Int = 4,
+    hexMode: Int = TpmsHexMode.Hex.hexMode,
+    sensorFormat: Int = 0,
+    temperatureUnit: Int = 0,
     var labelFormat: Int = 0,
     var valueFormat: Int = 0,
     var extraFormat: Int = 0
@@ -50,6 +53,54 @@
      */
     init {
         attachGestureListener(recyclerView)
+    }
+
+    /**
+     * Holders that have shown a tire, including those scrolled off screen and kept for reuse.
+     * They are held weakly, so a holder that the RecyclerView drops can still be collected.
+     */
+    private val boundHolders = Collections.newSetFromMap(WeakHashMap<TriggerViewHolder, Boolean>())
+
+    /**
+     * Assigning a different value to this or to any of the next three settings updates the rows
+     * already bound at once, so it has to be done on the main thread.
+     */
+    var unit: Int = unit
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    var hexMode: Int = hexMode
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    var sensorFormat: Int = sensorFormat
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    var temperatureUnit: Int = temperatureUnit
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    private fun refreshRows() {
+        for (holder in boundHolders) {
+            holder.refresh()
+        }
     }
 
     inner class TriggerViewHolder(itemView: View) : BaseViewHolder2(itemView) {
@@ -65,6 +116,16 @@
         private var indexView: TextView? = null
         private var lineView: View? = null
         private var textColors: ColorStateList? = null
+
+        /**
+         * The tire last bound to this row, kept so the row can be shown again without a bind.
+         */
+        private var boundTire: DiagTPMSData.UIData.TireBean? = null
+
+        /**
+         * Left, top, right and bottom padding of the index cell while unit 1 has it cleared.
+         */
+        private var clearedPadding: IntArray? = null
 
         init {
             rowView = itemView
@@ -117,14 +178,39 @@
             } else {
                 itemView.setBackgroundResource(R.drawable.sel_list_item_bg_grey_to_white_blue)
             }
+            // The separator line stays hidden unless index equals itemCount - 1.
+            lineView!!.visibility = if (index == itemCount - 1) View.VISIBLE else View.GONE
+
+            boundTire = data
+            boundHolders.add(this)
+            showReadings(data)
+        }
+
+        /**
+         * Shows the bound tire again under the current settings. Background, separator line and
+         * selection do not depend on the settings and are left alone.
+         */
+        internal fun refresh() {
+            boundTire?.let { showReadings(it) }
+        }
+
+        private fun showReadings(data: DiagTPMSData.UIData.TireBean) {
             indexView!!.text = TyreUtils.getTireName(context, data.tire, unit)
             val tireDrawableRes = TyreUtils.getTireIconRes(data.tire, unit)
             indexView!!.setCompoundDrawablesWithIntrinsicBounds(tireDrawableRes, 0, 0, 0)
 
-            // When unit is 1, the index cell's padding is cleared; other units leave whatever
-            // padding the view already has.
+            // When unit is 1, the index cell's padding is saved and cleared; the next other unit
+            // puts it back. A cell that was never cleared keeps the padding it has.
+            val padding = clearedPadding
             if (1 == unit) {
+                if (padding == null) {
+                    clearedPadding = intArrayOf(indexView!!.paddingLeft, indexView!!.paddingTop,
+                        indexView!!.paddingRight, indexView!!.paddingBottom)
+                }
                 indexView!!.setPadding(0, 0, 0, 0)
+            } else if (padding != null) {
+                indexView!!.setPadding(padding[0], padding[1], padding[2], padding[3])
+                clearedPadding = null
             }
 
             // An empty id is cleared explicitly so a reused row does not keep the previous tire's
@@ -178,9 +264,6 @@
                 "normal".equals(data.battery, true) -> batteryView!!.resources.getString(R.string.tpms_bt_vol_normal)
                 else -> data.battery
             }
-
-            // The separator line is shown only under the last row
-            lineView!!.visibility = if (index == itemCount - 1) View.VISIBLE else View.GONE
         }
     }
 
